The bridge tests leave three gaps. AlertDelay is only checked after its full delay, so an alert that fires early, or that leaves the progress dialog on screen, would still pass. isdownloader is only checked while the storage permission is missing, never once it is granted. Downloads are only checked one at a time, so a second download that reused or overwrote the first request would go unnoticed. The tests should pin down all three: the wait really lasts the whole delay, download support is reported once permitted, and each download queues its own request.

Right now the first test calls AlertDelay with "Wait", "Done" and 1000 from a page thread. It checks that the newest dialog is a ProgressDialog showing "Wait", advances the main looper by one second, and checks that the newest dialog's message is "Done". Nothing looks at the time in between. If AlertDelay ignored its delay and posted the alert at once, the "Done" check after one second would still pass, because all that looper time has run by then. The comment also says the alert replaces the progress dialog, but no check confirms the progress dialog goes away.

To close that, I split the one second into 999 ms and then 1 ms. The paused looper's clock moves the same total distance, so the final state is the same as before. After 999 ms I keep the newest dialog as a ProgressDialog and assert that it is still showing and still says "Wait". That fails if the alert comes early, because the newest dialog would then be the alert and the cast would fail. After the last millisecond I keep the existing "Done" check and add a check that the same progress dialog is no longer showing, which is what the existing comment already claims. For the example call, the old check only says "Done" is visible at t=1000. The new checks say "Wait" is still up at t=999 and that at t=1000 "Done" is up and the progress dialog is gone. I considered checking at 500 ms, but 999 is the boundary that matters: an off-by-some-milliseconds scheduling bug is the likely failure, not a wildly early one.

For isdownloader, the first test pins the false result and the permission request while WRITE_EXTERNAL_STORAGE is missing. The other branch is never tested. The download test already grants the permission through shadowOf(app).grantPermissions. Right after that grant I assert that bridge.isdownloader() returns true. That is the other side of the existing comment, which says it returns false "while the permission is missing". I add no check about permission requests at that point, because I have not confirmed whether the earlier refused download already recorded one.

For several downloads, the existing download test queues exactly one request and reads it with downloads.getRequest(0). A bridge that dropped later calls, or reused one request object for all of them, would pass. A separate test fits this better than stretching the existing one, because that test is about the permission gate and the completion broadcast. The new test grants the permission first, then downloads f.zip, then g.pdf, then "../h.zip". The refused name at the end shows that a refusal after good calls does not disturb the count. It then expects exactly two requests. It also checks that request 1 carries the g.pdf URL and lands under /Download/g.pdf, and that request 0 still lands under /Download/f.zip. The shadow download manager probably numbers requests from zero in enqueue order, which is consistent with how the existing test reads getRequest(0). Under today's lines none of this is exercised. Under the new lines, two good calls must give two distinct requests, each with its own destination.

I leave the broadcast out of the new test on purpose. The completion path is already covered, and sending it twice would add a dependency on how the receiver treats a broadcast with no download id. That is not something this test needs to decide.

All of the new calls except isShowing and Duration.ofMillis already appear in the file in the same form: idleFor with a Duration, ShadowDialog.getLatestDialog, shadowOf on a ProgressDialog and on a DownloadManager.Request, getUri, getDestination, grantPermissions, and the assertTrue and assertFalse imports. No new import is needed. Duration.ofMillis comes from the java.time.Duration the file already imports. I also adjust the comment above the final idle, so it describes the remaining millisecond instead of a full second.

No existing assertion is dropped or loosened. The "Wait" and "Done" message checks and the one-request check in the permission test all stay as they are. The new checks only narrow what counts as passing.

@@ -80,10 +80,17 @@
         assertEquals("Hello", alertMessage());
         fromPage(() -> bridge.AlertDelay("Wait", "Done", 1000));
         assertEquals("Wait", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-        // One second of looper time matches the 1000 ms delay, after which an alert with the
-        // second text replaces the progress dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Just short of the 1000 ms delay the progress dialog is still the newest dialog and still
+        // showing, so the alert does not come early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("Wait", shadowOf(progress).getMessage().toString());
+        // The last millisecond completes the 1000 ms delay, after which an alert with the second
+        // text replaces the progress dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("Done", alertMessage());
+        assertFalse(progress.isShowing());
 
         assertEquals("WebView", bridge.app_name());
         // The asset root's listing is searched for the quoted name "privacy.html".
@@ -108,6 +115,8 @@
         // Nothing is queued before the permission is granted.
         assertEquals(0, downloads.getRequestCount());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permission granted the bridge reports download support.
+        assertTrue(bridge.isdownloader());
         // A name with a parent step is refused even with the permission.
         bridge.download("http://127.0.0.1:9/f.zip", "../f.zip");
         assertEquals(0, downloads.getRequestCount());
@@ -125,4 +134,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf((Activity) web.getContext()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void eachDownloadQueuesItsOwnRequestInDownloads() {
+        WebView web = startMain();
+        WebApp bridge = (WebApp) shadowOf(web).getJavascriptInterface("Android");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        bridge.download("http://127.0.0.1:9/f.zip", "f.zip");
+        bridge.download("http://127.0.0.1:9/g.pdf", "g.pdf");
+        // A refused name between good ones queues nothing and leaves the earlier requests alone.
+        bridge.download("http://127.0.0.1:9/h.zip", "../h.zip");
+        assertEquals(2, downloads.getRequestCount());
+        DownloadManager.Request second = downloads.getRequest(1);
+        assertEquals("http://127.0.0.1:9/g.pdf", shadowOf(second).getUri().toString());
+        // Each request keeps its own name under the Download folder.
+        assertTrue(shadowOf(second).getDestination().getPath().endsWith("/Download/g.pdf"));
+        assertTrue(shadowOf(downloads.getRequest(0)).getDestination().getPath().endsWith("/Download/f.zip"));
+    }
 }
